The payout tests stop short of what they promise. The case about the last hour left only checks that the sheet offers a week; it never asks for that hour. Nothing covers a user who backs out of the withdraw question, and only the seeded pending payout is ever withdrawn, never one the user has just requested.

We want the last hour really sent and checked, a declined question shown to leave its payout alone, and a fresh payout withdrawn without touching another pending one. Withdrawing the wrong payout would cost users leave hours unnoticed.

The case called theLastHourLeftCanBeRequested sets hours_total to 19.5, waits for "1 hours" on the balance, taps "REQUEST PAYOUT" and then waits for this week's row in the sheet. That is its last statement. The name says the hour can be requested, but the test only proves that a week is on offer. A sheet that lists the weeks and then refuses the hour, or never sends it, passes.

The withdraw question has a similar gap. askToWithdraw waits for row(-2) and taps it, so every question asked in these tests is about the payout of two weeks ago. The first test answers it through BUTTON_POSITIVE, and the case about the turned screen asks it twice, checks that the second dialog is a new one and confirms that one through BUTTON_POSITIVE too. No case closes the question without agreeing and then looks at what became of the payout.

The fixed row matters more than it seems. With one payout ever asked about, a screen that remembers the first payout tapped and reuses it for every later confirmation looks correct. The mistake shows only when two pending payouts are in play and the question is asked about one after the other. The first test already creates the second pending payout, the one for this week, but never taps it.

So I want one new scenario instead of two small ones. It requests three hours of this week, opens the payouts, asks about the seeded pending payout and cancels the dialog, then asks about this week's payout and confirms. The decline and the later confirmation check each other: if the cancelled question leaves something behind, the confirmation that follows is the likeliest moment for it to do harm.

The order also helps with proving that something did not happen. After a cancel I can let the screen settle and count the payouts, but a request still on its way could slip past that count. A confirmed withdrawal afterwards gives a positive event to wait for. Once the new payout is gone, I check again that two payouts are left and that pr-88b7 is one of them. That is not absolute proof against a very late request, but it is much firmer than a single look after the cancel.

For declining I call cancel() on the dialog and do not press a negative button. Cancelling is what the platform does when the user goes back or taps outside, and every Dialog supports it. The code around the question only shows the positive button in use, so a test that relies on BUTTON_NEGATIVE would rest on a guess about how the dialog is built. If it does have such a button, a press on it probably ends the same way, and that can be a case of its own later.

To ask about a chosen payout, askToWithdraw has to take the week as a number of weeks from now, the same measure row already uses. I also want opening the payouts kept apart from tapping a row. Today the method does both, which suits a screen that has just been opened, but the new scenario asks twice on one screen. Tapping "PAYOUTS" a second time is probably harmless, yet it is not part of what the user does there, so the scenario should not depend on it.

Asking twice on one screen raises another point. ShadowAlertDialog.getLatestAlertDialog() gives the last dialog shown, even when it has been closed. If the second tap opened nothing, the method would hand back the cancelled dialog, its message would still match, and the test would carry on with a dead dialog. Asserting isShowing() right after fetching it closes that hole. The turned-screen case gains from it too, beside its own assertNotSame.

The request itself now occurs in three places: the first test, the new scenario and the last-hour case. The first test has all the steps inline, from the tap on "REQUEST PAYOUT" to the checks on hours, week and status. Copying them twice would bury the point of each case, so I move them into one helper that takes the hours and returns the stored payout. The three field checks go along with it, so every request made in these tests is checked, not just the first. Nothing that was asserted before is dropped.

With concrete values, the last-hour case starts from 19.5 hours less the 18.5 already taken or asked for, which leaves 1. Under the present lines it ends once the text for this week, with its Monday and Sunday dates, is shown, and the number of stored payouts is never read. Under the new lines it types "1", taps "Send request", waits until there are three payouts, and requires the third to have payout_hours 1.0, this week's number as request_week, and status pending.

The new scenario also reads well in numbers. After the request there are three payouts. After the cancelled question about row(-2) there must still be three. After confirming the question about row(0) there must be two, the new one's id must be gone and pr-88b7 must be present. A screen that sends the id of the first payout tapped would delete pr-88b7 instead, and the wait for the new id to vanish would never be met. With the present askToWithdraw, which always taps row(-2), that sequence cannot even be written.

The helper waits for exactly three payouts and reads the one at index 2. That is the assumption the first test already makes: two seeded payouts, with the new one at the end. It means the helper serves one request per test, and its comment says so by mentioning the two seeded ones. A more general helper that compares the count before and after would be needed only for a case that requests twice, and there is none.

One edge deserves a check. row yields text such as "Payout week 5", and the new scenario taps the row for this week. If composeText and tapCompose match by part of the text, then in week 5 the payout of five weeks earlier, in week 52 or 53, could match as well. Whether they do depends on LeaveSession, which still has to be checked. The weekly row text is already used that way by the first test, so I keep it and do not bring in a second format.

The other cases keep their meaning. The first test still requests three hours and withdraws the seeded payout, and the turned-screen case opens the payouts once before and once after recreate(), as it does now through the combined method. The class comment describes what happens when the question is confirmed, so it should also say that a declined question leaves the payout in place. Should the last hour turn out to be refused, that would be a fault in the app for this case to bring to light, not a reason to weaken it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
  * Job 19: from the leave balance, "Request payout" opens the payout sheet with the weeks that have a placement (GET
  * payouts/available-payout-weeks); a week and a number of hours are sent (POST payouts/requested-payouts); the
  * requests screen's payouts list it, and a pending payout's row asks whether to withdraw it and, confirmed, cancels
- * it (DELETE payouts/requested-payouts/{id}).
+ * it (DELETE payouts/requested-payouts/{id}); declined, the payout stays.
  */
 @RunWith(AppTestRunner.class)
 public class PayoutJobTest {
@@ -50,31 +51,38 @@
         return "Payout week " + LocalDate.now().plusWeeks(weeksFromNow).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
     }
 
-    @Test
-    public void hoursOfAWeekAreRequestedAndAPendingPayoutIsWithdrawn() throws Exception {
-        Activity balance = Robolectric.buildActivity(TorriViaActivity.class).setup().get();
+    /**
+     * Requests the given hours of this week, which has a placement (the seed's first payout week), and gives the payout
+     * that the backend then holds after the two seeded ones.
+     */
+    private static JsonObject requestThisWeek(Activity balance, int hours) throws Exception {
         LeaveSession.untilShown(balance, "REQUEST PAYOUT");
         LeaveSession.tapCompose(balance, "REQUEST PAYOUT");
-
-        // This week has a placement (the seed's first payout week).
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        int week = monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
-        String weekRow = "Payout week " + week + " (" + monday + " - " + monday.plusDays(6) + ")";
+        String weekRow = row(0) + " (" + monday + " - " + monday.plusDays(6) + ")";
         LeaveSession.untilShown(balance, weekRow);
         LeaveSession.tapCompose(balance, weekRow);
-        LeaveSession.typeCompose(balance, "3");
+        LeaveSession.typeCompose(balance, String.valueOf(hours));
         LeaveSession.tapCompose(balance, "Send request");
 
         LeaveSession.until(() -> payouts().size() == 3);
         JsonObject sent = payouts().get(2);
-        assertEquals(3.0, sent.get("payout_hours").getAsDouble(), 0.001);
-        assertEquals(week, sent.get("request_week").getAsInt());
+        assertEquals(hours, sent.get("payout_hours").getAsDouble(), 0.001);
+        assertEquals(monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), sent.get("request_week").getAsInt());
         assertEquals("pending", sent.get("status").getAsString());
+        return sent;
+    }
+
+    @Test
+    public void hoursOfAWeekAreRequestedAndAPendingPayoutIsWithdrawn() throws Exception {
+        Activity balance = Robolectric.buildActivity(TorriViaActivity.class).setup().get();
+        requestThisWeek(balance, 3);
 
         // The requests screen's payouts list it beside the seeded pending payout of two weeks ago, which is withdrawn.
         LeaveSession.tapCompose(balance, "LEAVE REQUESTS");
         Activity requests = LeaveSession.next(balance);
-        AlertDialog confirm = askToWithdraw(requests);
+        openPayouts(requests);
+        AlertDialog confirm = askToWithdraw(requests, -2);
         nl.ixveno.app.ScreenReader.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // DELETE payouts/requested-payouts/pr-88b7
@@ -89,15 +97,43 @@
         assertNotNull(LeaveSession.composeText(requests, row(-5)));
     }
 
-    /** Opens the payouts of the requests screen and taps the seeded pending payout: the withdraw question. */
-    private static AlertDialog askToWithdraw(Activity requests) throws Exception {
+    /** Opens the payouts of the requests screen. */
+    private static void openPayouts(Activity requests) throws Exception {
         LeaveSession.untilShown(requests, "PAYOUTS");
         LeaveSession.tapCompose(requests, "PAYOUTS");
-        LeaveSession.untilShown(requests, row(-2));
-        LeaveSession.tapCompose(requests, row(-2));
+    }
+
+    /** Taps the pending payout of the week that lies the given weeks from now: the withdraw question. */
+    private static AlertDialog askToWithdraw(Activity requests, int weeksFromNow) throws Exception {
+        LeaveSession.untilShown(requests, row(weeksFromNow));
+        LeaveSession.tapCompose(requests, row(weeksFromNow));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may also be an earlier question that is closed by now.
+        assertTrue(confirm.isShowing());
         assertEquals("Do you want to withdraw this payout request?", shadowOf(confirm).getMessage().toString());
         return confirm;
+    }
+
+    @Test
+    public void aDeclinedWithdrawalKeepsItsPayoutWhenAnotherIsWithdrawn() throws Exception {
+        Activity balance = Robolectric.buildActivity(TorriViaActivity.class).setup().get();
+        String sentId = requestThisWeek(balance, 3).get("id").getAsString();
+        LeaveSession.tapCompose(balance, "LEAVE REQUESTS");
+        Activity requests = LeaveSession.next(balance);
+        openPayouts(requests);
+
+        // Backing out of the question about the seeded pending payout withdraws nothing.
+        askToWithdraw(requests, -2).cancel();
+        LeaveSession.settle();
+        assertEquals(3, payouts().size());
+
+        // Confirmed for this week's payout, the question withdraws that one and not the one asked about before.
+        AlertDialog confirm = askToWithdraw(requests, 0);
+        nl.ixveno.app.ScreenReader.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        LeaveSession.until(() -> payouts().stream().noneMatch(p -> sentId.equals(p.get("id").getAsString())));
+        assertEquals(2, payouts().size());
+        assertTrue(payouts().stream().anyMatch(p -> "pr-88b7".equals(p.get("id").getAsString())));
+        LeaveSession.untilShown(requests, row(-2));
     }
 
     @Test
@@ -109,11 +145,13 @@
         Intent intent = shadowOf(balance).getNextStartedActivity();
         ActivityController<? extends Activity> requests = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        AlertDialog first = askToWithdraw(requests.get());
+        openPayouts(requests.get());
+        AlertDialog first = askToWithdraw(requests.get(), -2);
 
         // The turned screen asks with a dialog of its own, and confirming it withdraws the payout.
         requests.recreate();
-        AlertDialog second = askToWithdraw(requests.get());
+        openPayouts(requests.get());
+        AlertDialog second = askToWithdraw(requests.get(), -2);
         assertNotSame(first, second);
         nl.ixveno.app.ScreenReader.tap(second.getButton(DialogInterface.BUTTON_POSITIVE));
         LeaveSession.until(() -> payouts().stream().noneMatch(p -> "pr-88b7".equals(p.get("id").getAsString())));
@@ -125,10 +163,8 @@
         AppTestRunner.BACKEND.editUsers(user -> user.getAsJsonObject("leave").addProperty("hours_total", 19.5));
         Activity balance = Robolectric.buildActivity(TorriViaActivity.class).setup().get();
         LeaveSession.untilShown(balance, "1 hours");
-        LeaveSession.tapCompose(balance, "REQUEST PAYOUT");
 
-        // The sheet offers the weeks, not the notice that no hours are left.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        LeaveSession.untilShown(balance, "Payout week " + monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + " (" + monday + " - " + monday.plusDays(6) + ")");
+        // The sheet offers the weeks, not the notice that no hours are left, and the hour is sent.
+        requestThisWeek(balance, 1);
     }
 }
